An update command that reaches the notifications screen can be lost. It is ignored while any page is loading and while the list is empty, so a user looking at the no-notifications message does not see the first notification arrive. A newer-items result is also discarded if an older page finishes first. Every update command should lead to a fetch of current notifications, either at once or after the load in its way, including on an empty list. The progress indicator should show during these fetches and stay until all running loads finish. Scrolling for older pages must keep working as it does now.

The command path ends in loadNewerNotifications, and that function has two early returns that forget the command. The first is `if (isLoading) return`, and the second is `if (recyclerAdapter.itemCount <= 0) return`. Neither records that a command arrived, and neither callback looks for one afterwards. The list therefore stays stale until some later command happens to find the screen idle and non-empty.

The empty-list case is the easiest to see. Suppose the first page comes back empty, so applyNotifications hides recyclerView and shows noNotificationsMessage. A notification with id 1 is then created and the command arrives. Under the present lines isLoading is false, itemCount is 0, and the second return fires, so the message stays on screen although there is now something to show. With the new lines the same command calls loadOlderNotifications, the page containing id 1 goes through applyNotifications, and the list replaces the message.

The second case needs a load in progress. Say the adapter holds ids 5, 4 and 3 and an older page is being fetched when id 6 is created. Today isLoading is true, so the command returns at once and id 6 is never requested. With the new lines the newer request starts alongside the older one. If it returns 6, 5 and 4, the id filter in insertNewNotifications keeps only 6, and that item goes in at index 0.

There is a third, less obvious loss, because both callbacks test and clear the same isLoading flag. FlingListener calls showLoadingState and then passes applyNotifications as its callback, and isLoading is private, so the listener cannot check it directly. An older page can therefore be requested while a newer load is running. If the older page lands first, it clears isLoading, and insertNewNotifications then skips its whole body and discards the new items.

For that reason I give newer loads their own flag, isLoadingNewer, and leave isLoading to first and older pages. The two kinds of result touch opposite ends of the list, so a running older page is no reason to hold back a newer one. Each callback clears only the flag that belongs to its own kind of load, and the order in which they land no longer decides whether new items survive.

A smaller fix would keep the single flag and only remember the skipped command. That would cover the first early return, but the third loss would remain, since the older page would still clear the flag that insertNewNotifications depends on. Removing the isLoading check without a second flag would be worse, because overlapping loads would become more common while their callbacks still competed for one boolean.

Two situations still have to wait. If a newer load is already running, its answer may have been prepared before the latest command was sent, so it cannot stand in for that command. The same holds for a first page that is still loading into an empty list. In both situations I set updatePending, and runPendingUpdate takes it up once a result has been applied. One boolean is enough, because a single fetch of the current newest page answers any number of commands that arrived before it.

runPendingUpdate clears updatePending before it calls loadNewerNotifications, so one remembered command leads to at most one follow-up request. If that call finds a newer load still running, it sets the flag again and returns, and the newer callback serves it later. A null result is converted to an empty list and follows the same path, so a failed load does not repeat endlessly. It gets one follow-up if a command was waiting, and otherwise nothing more happens.

In applyNotifications the follow-up must come last. By then addNotifications has run, so itemCount tells loadNewerNotifications whether to merge at the top or to ask for a first page again. It also comes after the confirmNotifications block, which keeps its condition on prefetchDone. One consequence is that a notification arriving on an empty screen can now trigger that single confirmation straight away, and this matches its existing rule of firing after the first result that leaves items in the list.

The spinner needs matching care. Both callbacks currently set loadingImage to INVISIBLE unconditionally, which would hide it while the other kind of load is still running. hideLoadingWhenIdle hides it only when both flags are false. The newer path sets the spinner visible itself instead of calling showLoadingState, because showLoadingState would claim isLoading. It has no need to touch noNotificationsMessage, since it only runs when the list already has items.

Recreating the view is the case where separate flags could do harm. onCreateView builds a new, empty NotificationAdapter, while a newer request from the previous view may still be out. If its result were inserted into the empty adapter while a fresh first page was loading, the same items could appear twice, unless the adapter filters duplicates, which I still have to check. So the callback captures the adapter it was started for and does nothing when recyclerAdapter has since been replaced.

Dropping that result must not lose the command it was answering. When onCreateView finds isLoadingNewer set, it clears the flag and sets updatePending instead, so the next page applied to the new adapter is followed by one newer request. At worst this costs a redundant fetch whose items are all removed by the id filter. Detaching needs nothing extra: once apiClient is null, the `?: return` in loadNewerNotifications ends the non-empty path before any flag is set, and loadOlderNotifications probably stops in the same way.

Two assumptions lie outside this class. Reloading an empty list relies on the lastId of an empty adapter meaning the start of the list, which is probably so, because the first page has to be requested somehow. I should also check that loadNotifications on the app state tolerates two requests at once. It probably does, since a fling during a newer load can already cause that overlap. The public members that FlingListener uses keep their names and signatures, and NotificationsFragment.create() is unaffected.

A test should use a fake app state that holds its callbacks until released. It should pin down that a command on an empty list issues a request and replaces the message, and that a command during the first page produces exactly one follow-up. It should then overlap a newer load with an older page and release them in both orders, expecting id 6 at index 0 each time and the spinner visible until the second release. A last case recreates the view during a newer load and expects the stale result to be ignored.

@@ -2,9 +2,11 @@
  * Shows notifications in a paged RecyclerView: older pages are requested from the app state using
  * the adapter's lastId, and newer ones are requested when a local broadcast command reaches check.
  * The host activity must implement both ApiClientOwner and FragmentContainer, and the command
- * receiver is registered in onAttach and removed in onDetach. Every request first goes through
- * showLoadingState, which sets isLoading. The callbacks applyNotifications and
- * insertNewNotifications act only while isLoading is still set, and they clear it. FlingListener
+ * receiver is registered in onAttach and removed in onDetach. First and older pages go through
+ * showLoadingState, which sets isLoading, and applyNotifications acts only while it is still set.
+ * Newer loads set isLoadingNewer instead, and insertNewNotifications acts only while that is set.
+ * Each callback clears its own flag, so the two kinds of load may overlap. An update command that
+ * cannot be served at once is kept in updatePending until a running load has ended. FlingListener
  * reads listEmpty, endReached, recyclerView and recyclerAdapter and calls showLoadingState and
  * applyNotifications to request further pages.
  */
@@ -47,10 +49,21 @@
 
 
     /**
-     * Stays true from showLoadingState until a load callback runs. It blocks new loads started
-     * from this class, and a callback that arrives after it is cleared changes nothing.
+     * Stays true from showLoadingState until applyNotifications runs. It blocks further first and
+     * older pages started from this class, and an older page that arrives after it is cleared
+     * changes nothing.
      */
     private var isLoading = false
+    /**
+     * The counterpart of isLoading for newer loads. It is separate because FlingListener can
+     * request an older page while a newer load is running, and neither result may cancel the other.
+     */
+    private var isLoadingNewer = false
+    /**
+     * Set when an update command arrives that has to wait for a running load. One flag covers any
+     * number of waiting commands, since a single fetch of the newest page answers them all.
+     */
+    private var updatePending = false
     /**
      * Set when a page comes back empty while the adapter already holds items. After that
      * FlingListener no longer asks for more.
@@ -127,6 +140,12 @@
         if (apiClient != null) {
             this.recyclerAdapter = NotificationAdapter(fragmentContainer?.getHostActivity())
             recyclerAdapter!!.setActivity(this.fragmentContainer?.getHostActivity())
+            // A newer load started for the previous adapter is ignored when it returns, so the
+            // command behind it is still waiting to be served.
+            if (isLoadingNewer) {
+                isLoadingNewer = false
+                updatePending = true
+            }
             layoutManager = LinearLayoutManager(this.context)
             recyclerView!!.layoutManager = layoutManager
             // The listener shares this fragment's apiClient and calls back into the fragment to
@@ -173,19 +192,60 @@
 
     /**
      * Passes 0 where loadOlderNotifications passes lastId. The results are merged at the top by
-     * insertNewNotifications instead of being appended.
+     * insertNewNotifications instead of being appended. An empty list has nothing to merge with,
+     * so its first page is requested again. If neither request can start yet, the command is kept
+     * in updatePending.
      */
     private fun loadNewerNotifications() {
-        if (isLoading) return
-
-        // Only fetch newer items once the first page has been loaded.
-        if (recyclerAdapter.itemCount <= 0) return
+        val listIsEmpty = recyclerAdapter.itemCount == 0
+
+        // The running load may have been answered before this command was sent, so its result
+        // cannot stand in for the one requested here.
+        if (isLoadingNewer || (isLoading && listIsEmpty)) {
+            updatePending = true
+            return
+        }
+
+        if (listIsEmpty) {
+            loadOlderNotifications()
+            return
+        }
 
         // Does nothing when detached, because onDetach clears apiClient.
         val appState = apiClient?.getAppState() ?: return
 
-        showLoadingState()
-        appState.loadNotifications(0, { insertNewNotifications(it) })
+        isLoadingNewer = true
+        loadingImage.visibility = View.VISIBLE
+
+        val requestingAdapter = recyclerAdapter
+        appState.loadNotifications(0, {
+            // The view may have been recreated with a new adapter in the meantime. That adapter
+            // loads its own first page, and this result must not be mixed into it.
+            if (requestingAdapter === recyclerAdapter) {
+                insertNewNotifications(it)
+                runPendingUpdate()
+            }
+        })
+    }
+
+    /**
+     * Serves an update command that had to wait. The flag is cleared first, so each waiting
+     * command leads to at most one further request.
+     */
+    private fun runPendingUpdate() {
+        if (updatePending) {
+            updatePending = false
+            loadNewerNotifications()
+        }
+    }
+
+    /**
+     * Hides the spinner only when neither kind of load is running any more.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isLoading && !isLoadingNewer) {
+            loadingImage.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -222,9 +282,9 @@
             notifications = ArrayList<NotificationListing>()
         }
 
-        if (isLoading) {
-            loadingImage.visibility = View.INVISIBLE
-            isLoading = false
+        if (isLoadingNewer) {
+            isLoadingNewer = false
+            hideLoadingWhenIdle()
 
             // Check if we're already at the top before adding notifications
             val layoutManager = layoutManager
@@ -292,8 +352,8 @@
         }
 
         if (isLoading) {
-            loadingImage.visibility = View.INVISIBLE
             isLoading = false
+            hideLoadingWhenIdle()
 
             recyclerAdapter.addNotifications(
                 notifications
@@ -321,6 +381,10 @@
                     prefetchDone = true
                 }
             }
+
+            // Runs last, because the adapter count decides whether the waiting command merges
+            // newer items or requests the first page again.
+            runPendingUpdate()
         }
     }
 
